Drawer rows that show a remote avatar instead of a local icon do not follow the drawer's styling rules. When such an item is selected it is never highlighted: a child row's title always uses the secondary text colour, and a group row keeps its inflated title colour and leaves the expand arrow untinted. Child avatars also get no indent of their own, so their position depends on which row is recycled. Avatar rows should use the same title and arrow colours as icon rows, including the selection accent and the item's own colour, while the avatar itself stays untinted. Child avatars should be indented like child icons.

Each row bind in the adapter picks between two styling paths. A row whose item has an icon link loads a circular image through Picasso. A row without one uses a local drawable resource. The selection highlight, the item's own colour string and the expand-arrow tint are all handled only in the local-icon path. That is where the problem comes from: the avatar path is a short special case that does not apply the colour rules.

In the child view the avatar branch clears the colour filter and sets the title to the secondary text colour without any condition. Say setSelectedId(5) was called and the list rebinds. A child with id 5 and an icon link still gets a secondary-coloured title, while a child with id 5 and a local icon gets the accent colour on its title and icon. The same avatar item with a colour string such as "#FF0000" also ignores that string. Its title stays secondary, while an icon row with the same string would turn red.

The group view has the same gap in another form. The avatar branch only starts the Picasso load and sets a 5dp left padding. It never touches the title colour or the collapse arrow, so both keep whatever the freshly inflated layout gives them. A selected group with an avatar therefore looks just like an unselected one. If it has children, its arrow is the only arrow in the drawer with no tint, because the local branch tints collapseIcon in both of its cases.

The third problem is layout, not colour. In the child view the 40dp setPadding call sits inside the local-icon branch, so child avatars never get their padding set. The child view reuses convertView. A child avatar bound into a row that last showed a local icon keeps the 40dp from that earlier bind. One bound into a freshly inflated row keeps the layout's own padding. So the avatar's horizontal position depends on recycling history, which is exactly what the comment at the top of the child view says each bind should rule out.

To fix the colours, I want one function that decides a row's tint, and both view methods call it before they branch on the icon kind. It holds the rule that is now copied between the child and group local branches. When the item's id equals selectedId and selectedId is not 3, it returns the accent colour resolved through ThemeUtils. Otherwise it returns Color.parseColor of the item's colour string when that string has text, or the secondary text colour when it does not. I'll put it beside the other private helpers as a private method, resolveRowColor. Nothing outside the adapter needs it, and the public surface stays the same. NavDrawerFragment keeps calling the constructor, getGroup, getChild and setSelectedId exactly as it does today.

I considered patching each avatar branch in place by copying the selected/else pair into it. That would give four copies of the same condition instead of two, and the `selectedId != 3` exception would have to be kept in step across all of them. Pulling the rule into a helper makes the two local branches shorter as well. The group branch now spells out the whole if/else just to apply one colour to three views.

With the colour resolved up front, each view method sets the title colour once, for every row. The group view also tints collapseIcon once, for every row, because the arrow is meant to follow the title. The icon kind then decides only what happens to the image. The local branch applies the same colour as a filter and sets the drawable. The avatar branch leaves the image untinted. In the child view it still calls clearColorFilter, so a recycled row that last showed a tinted local icon does not tint the photo. In the group view every row is freshly inflated, so there is no filter to clear, and that branch keeps its existing 5dp padding.

For the indent, the child view's setPadding call moves out of the local-icon branch and runs after it for every child row. The arguments stay the same: 40dp converted by LinkUtils.dpToPx, truncated with intValue, and the current top, right and bottom padding. Child avatars then sit in the same column as child icons. Because every bind sets the left padding explicitly, a recycled row can no longer pass its padding on. I'm leaving the group view's padding rules alone. The 5dp for avatars, the 60dp for icon 0 and the top-padding value for other icons are separate choices, and changing them would be a different task.

Here are the values for a selected child avatar, with selectedId 5 and a child of id 5 with an icon link and no colour string. Today its title gets textColorSecondary, its image has no filter, and its left padding is whatever the row last had. Afterwards its title gets colorAccent, its image still has no filter, and its left padding is 40dp in pixels. For an unselected group with an avatar, children and the colour string "#3366CC": today the title and arrow keep their inflated colours. Afterwards both are parsed from "#3366CC", and the avatar still loads untinted with 5dp left padding.

One consequence is deliberate, and I'll name it in the task. An avatar item with a colour string now has that string parsed, just as an icon item does. If the string cannot be parsed, Color.parseColor throws IllegalArgumentException on that row. Until now avatar rows could never hit this because they never read the colour. Items built with good colours won't notice. For bad data it matches what icon rows already do, and the class does not catch that exception for icon rows either.

The order of calls shifts a little. Title and arrow colours are now set before the image is chosen, not after. None of those calls depends on the others, so the result on screen is the same for icon rows. Icon rows still get exactly what they get today: the same accent or item colour on the title, icon and (for groups) the arrow, the same drawable and the same padding. The badge logic, the lock icon, the privacy row with id 26 and the tags all stay as they are. The title text is still set before the colour block in both views.

A few comments have to follow the change. The selectedId field says both view methods exclude 3; the exclusion now lives in one helper. The class header and the setSelectedId documentation describe the accent tint as applying to a row; I'll say it reaches the title of every row, and the icon only when it is local. The comments inside the two branches that say avatar titles use the secondary colour or keep their inflated colour become false and are replaced.

A test should pin down three cases. First, for a child item with an icon link whose id matches selectedId, the title's current text colour is the accent and the icon has no colour filter. Second, for a group item with an icon link, children and a colour string, the title and collapse arrow both carry the parsed colour. Third, binding a child avatar into a convertView that last held a local-icon child, and into a fresh row, gives the same left padding in both. A fourth check should confirm that selectedId 3 still highlights neither kind of row.

The selectedId 3 edge case deserves care because label items use id 3 and there can be many of them. Only the helper now enforces the exclusion, so it covers avatar rows too. Without that check, selecting a label would light up every label row that has an avatar. With it, labels with avatars behave exactly like labels with icons.

@@ -5,7 +5,7 @@
  * loadCount, which queries the static rule DAO and stores the result back on the item, and
  * loadOverdueCount decides whether a shown badge turns red. Counts are queried again on every
  * bind. selectedId, set through setSelectedId, decides which row gets the accent tint the next
- * time rows are bound.
+ * time rows are bound: on the title of any row, and on the icon only when it is a local one.
  */
 package app.rules.adapter;
 
@@ -62,7 +62,7 @@
     List<NavDrawerItem> items = Collections.emptyList();
     /**
      * Id of the highlighted item, 0 until setSelectedId is called. A value of 3 highlights no row,
-     * because both view methods exclude it.
+     * because resolveRowColor excludes it.
      */
     private int selectedId = 0;
 
@@ -169,8 +169,12 @@
         // A positive title id is read as a string resource; any other value falls back to the
         // literal title string.
         title.setText(navDrawerItem.getTitle()>0?context.getString(navDrawerItem.getTitle()):navDrawerItem.getTitleStr());
-        // Items with a remote icon link get a circular image loaded by Picasso and no tint, and
-        // their title uses the secondary text color even when the item is selected.
+        // The title tint follows the same rules whether the row shows a local icon or a remote
+        // avatar, so a selected avatar row is highlighted like any other.
+        int textColor = resolveRowColor(navDrawerItem);
+        title.setTextColor(textColor);
+        // Items with a remote icon link get a circular image loaded by Picasso and no tint, so the
+        // avatar keeps its own colors.
         if(StringUtils.hasText(navDrawerItem.getIconLink())) {
             Picasso.get()
                     .load(navDrawerItem.getIconLink())
@@ -178,27 +182,15 @@
                     .into(iconImageView);
             // Removes a tint left on a recycled row that last showed a local icon.
             iconImageView.clearColorFilter();
-            title.setTextColor(ThemeUtils.resolveThemeColor(android.R.attr.textColorSecondary, context, R.color.colorPrimaryDark));
         }
         else {
-            // The selected item gets the accent color on its title and icon. Otherwise the item's
-            // own color string is parsed, and Color.parseColor throws IllegalArgumentException for
-            // a value it cannot parse; with no color string, the secondary text color is used.
-            if (navDrawerItem.getId() == selectedId && selectedId!=3) {
-                int textColor = ThemeUtils.resolveThemeColor(android.R.attr.colorAccent, context, R.color.colorAccent);
-                title.setTextColor(textColor);
-                iconImageView.setColorFilter(textColor);
-            } else {
-                int textColor = StringUtils.hasText(navDrawerItem.getColor())?Color.parseColor(navDrawerItem.getColor()): ThemeUtils.resolveThemeColor(android.R.attr.textColorSecondary, context, R.color.colorPrimaryDark);
-                title.setTextColor(textColor);
-                iconImageView.setColorFilter(textColor);
-            }
+            iconImageView.setColorFilter(textColor);
             iconImageView.setImageResource(navDrawerItem.getIcon());
-                // Local icons on child rows get a 40dp left indent so they sit to the right of
-                // their group. The dp value is converted to pixels and cut to an int with
-                // intValue, which truncates.
-                iconImageView.setPadding(Float.valueOf(LinkUtils.dpToPx(40, context)).intValue(), iconImageView.getPaddingTop(), iconImageView.getPaddingRight(), iconImageView.getPaddingBottom());
-        }
+        }
+        // Local icons and remote avatars on child rows both get a 40dp left indent so they sit to
+        // the right of their group, whatever padding a recycled row carried before. The dp value
+        // is converted to pixels and cut to an int with intValue, which truncates.
+        iconImageView.setPadding(Float.valueOf(LinkUtils.dpToPx(40, context)).intValue(), iconImageView.getPaddingTop(), iconImageView.getPaddingRight(), iconImageView.getPaddingBottom());
         return convertView;
     }
 
@@ -325,29 +317,22 @@
         }
 
         title.setText(navDrawerItem.getTitle()>0?context.getString(navDrawerItem.getTitle()):navDrawerItem.getTitleStr());
+        // Selection and color rules match the child rows, and the expand arrow takes the same
+        // tint as the title, for local icons and remote avatars alike.
+        int textColor = resolveRowColor(navDrawerItem);
+        title.setTextColor(textColor);
+        collapseIcon.setColorFilter(textColor);
         if(StringUtils.hasText(navDrawerItem.getIconLink())) {
             Picasso.get()
                     .load(navDrawerItem.getIconLink())
                     .transform(new CircleTransform())
                     .into(iconImageView);
-            // Remote icons on groups get a 5dp left padding, and the title keeps the color it was
-            // inflated with.
+            // Remote icons on groups get a 5dp left padding and no tint, so the avatar keeps its
+            // own colors.
             iconImageView.setPadding(Float.valueOf(LinkUtils.dpToPx(5, context)).intValue(), iconImageView.getPaddingTop(),iconImageView.getPaddingRight(), iconImageView.getPaddingBottom());
         }
         else {
-            // Selection and color rules match the child rows, and the expand arrow takes the same
-            // tint as the title and icon.
-            if (navDrawerItem.getId() == selectedId && selectedId != 3) {
-                int textColor = ThemeUtils.resolveThemeColor(android.R.attr.colorAccent, context, R.color.colorAccent);
-                title.setTextColor(textColor);
-                iconImageView.setColorFilter(textColor);
-                collapseIcon.setColorFilter(textColor);
-            } else {
-                int textColor = StringUtils.hasText(navDrawerItem.getColor())?Color.parseColor(navDrawerItem.getColor()): ThemeUtils.resolveThemeColor(android.R.attr.textColorSecondary, context, R.color.colorPrimaryDark);
-                title.setTextColor(textColor);
-                iconImageView.setColorFilter(textColor);
-                collapseIcon.setColorFilter(textColor);
-            }
+            iconImageView.setColorFilter(textColor);
             iconImageView.setImageResource(navDrawerItem.getIcon());
             // An item with icon 0 shows no image and gets a 60dp indent. Otherwise the left
             // padding is set to the view's current top padding value.
@@ -393,6 +378,19 @@
         return ruleCount;
     }
 
+    /**
+     * Resolves the tint of a row's title, expand arrow and local icon. The selected item gets the
+     * accent color unless selectedId is 3. Otherwise the item's own color string is parsed, and
+     * Color.parseColor throws IllegalArgumentException for a value it cannot parse; with no color
+     * string, the secondary text color is used.
+     */
+    private int resolveRowColor(NavDrawerItem navDrawerItem) {
+        if (navDrawerItem.getId() == selectedId && selectedId != 3) {
+            return ThemeUtils.resolveThemeColor(android.R.attr.colorAccent, context, R.color.colorAccent);
+        }
+        return StringUtils.hasText(navDrawerItem.getColor())?Color.parseColor(navDrawerItem.getColor()): ThemeUtils.resolveThemeColor(android.R.attr.textColorSecondary, context, R.color.colorPrimaryDark);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -405,7 +403,8 @@
 
     /**
      * Only stores the id. Rows change color when the list next binds them, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows with a remote avatar take the accent on their title and arrow,
+     * while the avatar itself stays untinted.
      */
     public void setSelectedId(int id) {
         selectedId = id;
